The highlighted part of a language name can land on the wrong characters. This happens when lowercasing the name or the query changes its length, as with a dotted capital I. The colored span should cover exactly the characters that match the search.

To find the match, highlightMatch lowercases the query with the default locale and trims it. It also lowercases the language name, then takes the index of the trimmed query in that lowercased name. The resulting start and start + trimmed.length() are applied to a SpannableString built from the original, un-lowercased name. That only works while lowercasing keeps every length unchanged, and it does not always. Outside a Turkish locale, a capital dotted I (U+0130) lowercases to two characters: "i" plus a combining dot. Take a name such as "İngilizce" and the query "ngi". The lowercased name has ten characters, "ngi" is found at 2, and the span 2..5 colors "gil" instead of "ngi". With the query "İng", the trimmed query becomes four characters long, so the span 0..4 colors one letter too many. If the stretched span runs past the end of the name, setSpan throws, and the catch leaves the name plain.

The cure is to stop lowercasing before matching. I will trim the raw query and search it in languageData.name with StringsKt.indexOf and ignoreCase set to true. The file already calls that overload, with ignoreCase false. That search compares character by character against the string that is drawn, so start and trimmed.length() always fit the name. Because indexOf returns -1 when nothing matches, the separate contains pass goes away, and a start >= 0 check takes its place. Once no lowercasing remains, the Locale import has no use, so it goes too.

With the new lines, "ngi" in "İngilizce" gives start 1 and colors "ngi". "İng" gives start 0 and colors exactly those three characters. Plain cases behave as before. "  ENG" trims to "ENG", matches "English" at 0, and colors characters 0 to 3. An empty or whitespace-only query still matches at 0 with a zero-length span, so nothing is colored. A null query still leaves the name plain. I am updating the inline example to match the new flow.

A test should pin down that the span covers the expected characters for a name containing U+0130, with queries both before and after that letter. It should also keep the ASCII case and the empty-query case. Callers such as LanguageViewHolder2 keep calling highlightMatch with the same arguments.

@@ -24,7 +24,6 @@
 import com.quaranex.meeff.model.LanguageData;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -68,13 +67,15 @@
         final SpannableString text = new SpannableString(languageData.name);
         try {
             if (query != null) {
-                final String trimmed = StringsKt.trim((CharSequence) query.toLowerCase(Locale.getDefault())).toString();
-                final String lowerName = languageData.name.toLowerCase(Locale.getDefault());
-                if (StringsKt.contains(lowerName, trimmed, false)) {
-                    // Example: the query "  ENG" trims to "eng", which starts at 0 in "english",
-                    // so characters 0 to 3 of "English" are colored; an empty query matches at 0
+                // Matched case-insensitively against the name itself rather than lowercased
+                // copies, so the span indices fall on the same characters that are drawn even
+                // when lowercasing would change a string's length.
+                final String trimmed = StringsKt.trim((CharSequence) query).toString();
+                final int start = StringsKt.indexOf(languageData.name, trimmed, 0, true);
+                if (start >= 0) {
+                    // Example: the query "  ENG" trims to "ENG", which matches "English" at 0
+                    // ignoring case, so characters 0 to 3 are colored; an empty query matches at 0
                     // with a zero-length span, so nothing is colored.
-                    final int start = StringsKt.indexOf(lowerName, trimmed, 0, false);
                     text.setSpan(new ForegroundColorSpan(host.context.getResources().getColor(R.color.accent_color)), start, start + trimmed.length(), 33);
                 }
             }
